Merging of index rows by UID breaks on real query results and slows down badly on large ones. If an earlier row has a UID column whose value is null, the next row that has a UID throws a NullPointerException and the whole indexing run for that definition fails. If an earlier row's CONTENT is not a string, the merge throws a ClassCastException. Every row is also compared against every row already kept, so large result sets take quadratic time.

Merging should accept these rows and run in a single pass over the results. Order, in-place merging and output for ordinary string data stay as they are.

The DAO turns a definition's SQL result into the list of documents to index. The handler fetches the definition, runs its SQL through getSqlResule, and passes the rows to getArtList. There, rows that share a UID are folded into the first such row by appending their CONTENT. Today getArtList does this with a nested loop. For each incoming row it walks the whole output list, and it decides whether to add the row through an isAdd flag that is reset after every non-matching entry.

The comparison is the weak point. It checks bMap.containsKey("UID") and aMap.containsKey("UID") and then calls bMap.get("UID").equals(aMap.get("UID")). Rows from queryForList carry a key for every selected column even when the value is SQL NULL, so containsKey is true while the value is null. Once such a row is in the output list, the next row that has a UID column dereferences null and the method throws. Take {UID=null, CONTENT=x} followed by {UID=a, CONTENT=y}. The second row is compared with the first and fails with a NullPointerException. Two null-UID rows in a row fail the same way. For a definition whose SQL uses an outer join or a nullable key, one bad row is enough to lose the whole batch.

The second problem is the cast on the existing content, (String) bMap.get("CONTENT"). The incoming content is appended through string concatenation, which accepts any object. The accumulated value, however, must already be a String. If the column comes back as a number, the first merge throws a ClassCastException. The two sides of the same expression treat the value differently, and only the left side can fail.

The third problem is cost. For n rows the inner loop scans up to the whole output list each time, so a result with mostly distinct UIDs costs on the order of n²/2 comparisons. Index definitions probably select whole tables, so this matters.

I am rewriting getArtList around a HashMap from UID to the first row seen with that UID. I keep the ArrayList as the output so order stays exactly as before. Each incoming row is classified once. If it has no usable UID, it goes straight into the output. If its UID is not in the index yet, it is recorded there and added to the output. Otherwise its CONTENT is appended to the indexed row, and the row itself is dropped.

This is equivalent to the old matching for well-formed data. Merged rows never enter the output list, so there is only ever one row per UID in that list. The first row the old scan would find is therefore the one the index holds. Lookup uses hashCode and equals on the UID value. That matches the equals call the old code made, because the JDBC value types (String, BigDecimal and so on) keep the two consistent.

I considered two smaller alternatives. One is to guard the existing equals call against null and keep the nested loop. The other is to sort by UID first. The guard fixes the crash but keeps the quadratic scan and the isAdd bookkeeping, which is hard to read. Sorting would change the order the handler sees and would need a comparator over mixed value types. The index keyed by UID fixes both the crash and the cost without changing the output shape.

I am moving two pieces of logic into private helpers so the loop reads plainly. getUid returns null for a null row, a row without the UID key, or a row whose UID is null. All three mean the row has no identity to merge on. appendContent does the CONTENT concatenation. If the incoming content is null, it leaves the target alone, as the old code did. If the target has no content yet, it starts from an empty string. Otherwise it converts the existing value with String.valueOf instead of casting. For String content the result is character for character the same as before. For a numeric CONTENT of 1 followed by 2, the old code threw ClassCastException, and the new code stores "12". I am putting the column names in two private constants so the helpers and the loop cannot disagree about spelling. The literal values stay "UID" and "CONTENT", because that is what the SQL result maps are keyed by.

I am deliberately not merging null-UID rows with each other. A null UID means the row has no identity, and folding all such rows into one document would silently lose documents. Keeping them as separate entries matches how the old code treated rows that lack the UID column entirely, which it always added as-is. A null row in the input list goes through the same path and lands in the output unchanged. The old code added a lone null first row and only failed later when comparing against it.

The ordinary example stays the same. Rows {UID=a,CONTENT=x}, {UID=a,CONTENT=y}, {UID=b} give {UID=a,CONTENT=xy}, {UID=b} both before and after. The first row's map is still changed in place, and the returned list is still a new ArrayList. Rows {UID=null,CONTENT=x}, {UID=a,CONTENT=y}, {UID=a,CONTENT=z} used to throw on the second row. They now give {UID=null,CONTENT=x}, {UID=a,CONTENT=yz}. The public signature, the raw List and Map types and the @SuppressWarnings annotation are unchanged, so the handler's call compiles and behaves the same for data that worked before.

I am updating the comments that describe the merge: the method's javadoc, the inline example and the header note. They now state that rows without a usable UID are passed through untouched and that output order follows first appearance. The old inline remark about isAdd no longer applies, so it goes with the loop it described.

A test should cover several cases. It should check the plain merge above, including that the first map instance is the one returned and mutated. It should feed a null-UID row before a UID row and expect no exception and both rows kept. It should pass two rows with the same null UID and expect two separate entries. It should include a row with no UID key at all. It should check that a null CONTENT in a later duplicate leaves the earlier content intact, and that a non-String earlier CONTENT is concatenated rather than rejected. A larger generated list of distinct UIDs would confirm that order is preserved and the size is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads database index definitions, runs their SQL, merges result rows that share a UID, and
+ * Reads database index definitions, runs their SQL, merges result rows that share a UID (rows
+ * without a usable UID are kept as they are), and
  * records when a definition was last processed in a status table keyed by definition id.
  */
 package com.privevel.common.lucene.dao;
@@ -22,6 +23,12 @@
 public class DbIndexDao extends BaseDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column used to decide which result rows belong to the same document. */
+	private static final String UID_KEY = "UID";
+
+	/** Column whose text is concatenated when rows are merged. */
+	private static final String CONTENT_KEY = "CONTENT";
 
 	/**
 	 * 根据索引定义ID，获取数据库索引定义
@@ -81,6 +88,9 @@
 
 	/**
 	 * 将list中相同UID的记录归并到一个Map中
+	 * <p>
+	 * Rows are returned in order of first appearance. Rows with no UID column, a null UID or
+	 * no row at all are never merged and are passed through unchanged.
 	 * 
 	 * @param paramList
 	 * @return
@@ -88,41 +98,60 @@
 	@SuppressWarnings("unchecked")
 	public List getArtList(List paramList) {
 		List list = new ArrayList();
+		// First row seen for each UID, so every row is looked up once instead of scanning the
+		// rows already kept.
+		Map firstByUid = new HashMap();
+		Map aMap = null;
 		Map bMap = null;
-		Map aMap = null;
-		int len = 0;
-		boolean isAdd = true;
+		Object uid = null;
 		for (int i = 0; i < paramList.size(); i++) {
 			aMap = (Map) paramList.get(i);
-			len = list.size();
-			if (len != 0) {
-				for (int j = 0; j < len; j++) {
-					bMap = (Map) list.get(j);
-					if (bMap.containsKey("UID") && aMap.containsKey("UID")) {
-						// On a match the row's CONTENT is appended to the earlier entry's CONTENT
-						// and the row itself is dropped; for example rows {UID=a,CONTENT=x},
-						// {UID=a,CONTENT=y}, {UID=b} become {UID=a,CONTENT=xy}, {UID=b}, with the
-						// first row's map changed in place.
-						if (bMap.get("UID").equals(aMap.get("UID"))) {
-							if (aMap.get("CONTENT") != null) {
-								bMap.put("CONTENT",
-										(bMap.get("CONTENT") == null ? "" : (String) bMap.get("CONTENT")) + aMap.get("CONTENT"));
-							}
-							isAdd = false;
-							break;
-						}
-					}
-					// Reached only after a non-matching entry, so a row is added when the scan
-					// ends without a match.
-					isAdd = true;
-				}
-				if (isAdd) {
-					list.add(aMap);
-				}
+			uid = getUid(aMap);
+			if (uid == null) {
+				list.add(aMap);
+				continue;
+			}
+			bMap = (Map) firstByUid.get(uid);
+			if (bMap == null) {
+				firstByUid.put(uid, aMap);
+				list.add(aMap);
 			} else {
-				list.add(aMap);
+				// The row's CONTENT is appended to the first row's CONTENT and the row itself is
+				// dropped; for example rows {UID=a,CONTENT=x}, {UID=a,CONTENT=y}, {UID=b} become
+				// {UID=a,CONTENT=xy}, {UID=b}, with the first row's map changed in place.
+				appendContent(bMap, aMap);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 获取记录的UID，没有UID列或UID为空时返回null
+	 * 
+	 * @param row 查询结果记录
+	 * @return UID值，无法归并时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private Object getUid(Map row) {
+		if (row == null || !row.containsKey(UID_KEY)) {
+			return null;
+		}
+		return row.get(UID_KEY);
+	}
+
+	/**
+	 * 将source记录的CONTENT追加到target记录的CONTENT之后
+	 * 
+	 * @param target 首条记录，原地修改
+	 * @param source 相同UID的后续记录
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendContent(Map target, Map source) {
+		Object extra = source.get(CONTENT_KEY);
+		if (extra == null) {
+			return;
+		}
+		Object current = target.get(CONTENT_KEY);
+		target.put(CONTENT_KEY, (current == null ? "" : String.valueOf(current)) + extra);
+	}
 }
